A page fragment crashes when it comes back to the foreground after a pause unless its view sits directly in a ViewPager that uses a FragmentPagerAdapter. Placing the same fragment in an ordinary container, or in a pager with another kind of adapter, should be safe, and its page view should be counted again on return if the fragment is marked visible to the user. A detached view, or a pager with no adapter or no current page, should simply count nothing. Pages in the usual pager setup must be counted as they are today. Statistics must never bring a screen down.

When onResume finds the status at UMENG_COUNT_END and view is set, it wants to know whether this page is the one on screen. It answers by casting view.getParent() to ViewPager, reading getCurrentItem(), casting the adapter to FragmentPagerAdapter and asking it for the item at that position. Neither cast is checked, and the comment on view openly makes the host layout a precondition. That is a heavy demand from a class whose only job is to report page starts and ends.

The failure is also badly timed. This block only matters once a page has been closed, so a fragment placed in a plain container probably opens normally the first time and fails only when the user leaves the screen and returns. Take a fragment whose view has a FrameLayout as parent, with the status at UMENG_COUNT_END, which is 2, and the visible hint true. Under the present lines the first cast throws ClassCastException out of onResume. Under the new lines the parent is recognised as something other than a pager, the hint answers true, the status becomes UMENG_COUNT_START, which is 1, and onPageStart is sent under the class's simple name.

The other gaps are of the same sort. A null parent passes the cast and then fails at getCurrentItem(). A pager without an adapter fails at getItem. A pager whose adapter has a count of 0 still reports current item 0, so getItem(0) is called for a page that does not exist, and what happens then depends on the adapter. In all three cases no page is on screen, so the right answer is to start nothing. With the new lines that last pager compares 0 against a count of 0, answers false, and the status stays at 2 with no event sent.

For a host that does show something but cannot be asked for its current fragment, I need another source of truth. getUserVisibleHint() is the natural one, because this class already treats visibility hints as the signal for opening and closing pages, and its value defaults to true for a fragment nobody has told otherwise. A pager with a FragmentStatePagerAdapter keeps that hint up to date for its pages, so it suits that case as well as the plain container.

Wrapping the block in a catch for ClassCastException would be shorter, but it would stop the crash and silently lose the page view on every return, and it could hide errors thrown by an adapter. Using the hint everywhere, including in the ordinary pager case, is tempting too. I leave that alone: the existing check compares classes rather than instances, so the two answers can differ, and AccountFragment, SAAFragment and SpecialCarFragment all inherit this behaviour. Their numbers should not shift because of a robustness fix.

So the decision moves into a private method that returns a boolean, and onResume keeps only the state change and the report. For a FragmentPagerAdapter with a valid position the method runs the same getItem call and the same isInstance test as now. The guard on view != null stays in onResume, which means a subclass that never assigns view still gets no restart there, exactly as at present. I do not want to start counting such pages as a side effect.

One limit remains. Outside a pager, a fragment concealed by a hide transaction keeps its hint, so it is counted on return if the hint is still true. Handling that properly would mean following hidden changes throughout the lifecycle, which is a separate matter. The comment on view must change, since its requirement no longer holds, and the class description should say what decides for a page outside a pager.

Tests should drive a fragment to UMENG_COUNT_END and resume it under each host: a plain container with the hint true and then false, a null parent, a pager with a null adapter, one with an empty adapter, and one with a FragmentStatePagerAdapter. None may throw, and only a true hint in the first and last hosts may produce a start. A FragmentPagerAdapter case, with the current page of this class and then of another, should pin the existing result.

@@ -2,14 +2,17 @@
  * Fragment that reports page views to MobclickAgent, pairing each onPageStart with one onPageEnd
  * under the class's simple name. umengCountStatus tracks INIT (never started), START (page open)
  * and END (page closed). Lifecycle callbacks and ViewPager visibility hints move it between these
- * states, so a page inside a ViewPager is counted only while it is the page being shown.
+ * states, so a page inside a ViewPager is counted only while it is the page being shown. For a page
+ * hosted anywhere else, the fragment's own visibility hint decides.
  */
 package com.sohu.auto.sohuauto.base;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 
 import android.support.v4.app.FragmentPagerAdapter;
 import com.umeng.analytics.MobclickAgent;
@@ -32,8 +35,9 @@
 	}
 
 	/**
-	 * Subclasses must assign this. When it is set, its parent must be a ViewPager with a
-	 * FragmentPagerAdapter, since onResume casts to both.
+	 * Subclasses must assign this, since onResume does not restart counting after a pause while it
+	 * is null. Its parent is usually a ViewPager with a FragmentPagerAdapter, but any other parent
+	 * or adapter is accepted.
 	 */
 	protected View view;
 	@Override
@@ -43,13 +47,9 @@
 			umengCountStatus = UMENG_COUNT_START;
 			MobclickAgent.onPageStart(getClass().getSimpleName());
 		}
-		// After a pause, counting restarts only if the pager's current page is of this class. The
-		// check compares classes, not instances.
+		// After a pause, counting restarts only if this page is the one being shown.
 		if (umengCountStatus ==UMENG_COUNT_END && view != null) {
-			ViewPager mViewPager = (ViewPager) view.getParent();
-			int currentPosition = mViewPager.getCurrentItem();
-			Fragment mfragment = ((FragmentPagerAdapter)mViewPager.getAdapter() ).getItem(currentPosition);
-			if (getClass().isInstance( mfragment) ) {
+			if (isShownInParent()) {
 				umengCountStatus = UMENG_COUNT_START;
 				MobclickAgent.onPageStart(getClass().getSimpleName());
 			}			
@@ -57,6 +57,32 @@
 	}
 
 
+
+	/**
+	 * Tells whether the parent of view is showing this page. Must only be called when view is set.
+	 */
+	private boolean isShownInParent() {
+		ViewParent parent = view.getParent();
+		if (parent == null) {
+			return false;
+		}
+		if (!(parent instanceof ViewPager)) {
+			return getUserVisibleHint();
+		}
+		ViewPager mViewPager = (ViewPager) parent;
+		PagerAdapter adapter = mViewPager.getAdapter();
+		int currentPosition = mViewPager.getCurrentItem();
+		// An empty pager still reports a current item, but there is no page behind it.
+		if (adapter == null || currentPosition >= adapter.getCount()) {
+			return false;
+		}
+		if (!(adapter instanceof FragmentPagerAdapter)) {
+			return getUserVisibleHint();
+		}
+		// The check compares classes, not instances.
+		Fragment mfragment = ((FragmentPagerAdapter) adapter).getItem(currentPosition);
+		return getClass().isInstance(mfragment);
+	}
 
 	@Override
 	public void onPause() {
